The items grid always lays its cards out in two columns. The count is fixed inside the fragment, once for the grid layout manager and once for the spacing decoration, so a screen that wants three columns cannot ask for them. Callers should be able to pick the number of columns when they create the fragment, and a bad value such as zero should be refused at that point. Today's one-argument factory must keep working exactly as now, two columns and the same stored item count, so existing tabs are untouched.

The fragment is built through a static factory that takes only an item count and stores it in the arguments bundle under "PartThreeFragment$ItemsCount". In onCreateView the same key is read back to fill a list of empty strings for the adapter. The column count then appears as the literal 2 twice: in the GridLayoutManager constructor, and again as the first argument of the GridSpacingDecoration. A comment warns that the two must match. Nothing outside the fragment can influence that number.

That is the gap. The program already builds this fragment twice, with 20 items for one tab and 4 for another, and both get two columns whether or not that suits them. Making the count a creation-time choice fits how the fragment is already set up. Its only input is its arguments bundle, and the fragment manager keeps that bundle across recreation, so a column count stored there survives rotation just as the item count does.

I add a second factory that takes the item count and the span count, and keep the existing newInstance(int) as a thin delegate that passes the default of 2. Both lines in PartThreeActivity call the one-argument form, so they compile unchanged and still get two columns. I considered a setter on the fragment, but a field set after construction would be lost when the system recreates the fragment. The arguments bundle is the right place for the value.

The two factories and onCreateView now share the keys, so I pull them into private constants. The item count key keeps its exact value, "PartThreeFragment$ItemsCount". That string is what fragments restored from saved state already carry, so it must not change. The new key is "ItemsGridFragment$SpanCount". The default of 2 also becomes a constant, used both by the one-argument factory and as the fallback when reading the bundle. The old Javadoc on newInstance said the two copies of the string must stay identical. That warning is moot once both sites use one constant, so I rewrite it.

Reading the value goes through a small private helper that calls getArguments().getInt with the default. Arguments built by the old factory before this change never held the new key, and a restored fragment's bundle could be in that state. The default keeps such a fragment on two columns rather than reading 0, which GridLayoutManager would reject.

Validation goes in the new factory: a span count below 1 throws IllegalArgumentException naming the bad value. GridLayoutManager would refuse such a value anyway, but only later, when the view is created, and far from the caller that passed it. Failing inside newInstance points straight at the mistake. I leave the item count unvalidated as it is today. A zero or negative count simply yields an empty list, because the loop condition is i < count, and I do not want to change that behaviour.

In onCreateView the span count is read once into a local and passed to both the layout manager and the decoration. That removes the duplicated literal and with it the risk the old comment warned about. I reword that comment to say the decoration takes the same count as the layout manager. The loop that fills the list now reads the item count through the constant instead of the literal string; that is the same key and the same value.

The decoration itself needs no logic change, because it already takes spanCount as a constructor argument and all its arithmetic is written in terms of it. Its Javadoc says spanCount must match the layout manager's. That is still true, so I keep the sentence and add that onCreateView passes one configured count to both. The worked example inside getItemOffsets uses spanCount 2. It stays a correct illustration of one case, so I leave it as it is.

Some values show the behaviour. At density 2.0, dpToPx(10) is 20. With the default of two columns and includeEdge true, column 0 gets left 20 - 0 = 20 and right 1 * 20 / 2 = 10. Column 1 gets left 20 - 20/2 = 10 and right 2 * 20 / 2 = 20. That is exactly what newInstance(20) produces today and will still produce. With newInstance(20, 3), column 0 gets left 20 and right 20/3 = 6, column 1 gets left 20 - 6 = 14 and right 40/3 = 13, and column 2 gets left 20 - 13 = 7 and right 60/3 = 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, so the integer division the comment mentions still evens out between neighbours. With one column, both offsets equal the full spacing, which is the expected single-column look. With newInstance(4, 0), the call now throws immediately instead of handing out a fragment that would crash when its view is built.

Edge rows follow the span count too. The top-edge check in the decoration is position < spanCount, so with three columns the first three items get the top spacing. Nothing else in the fragment assumes a particular width. The only new call is the two-argument form of Bundle.getInt, which is part of the Android framework already imported, so no new imports are needed.

A test should pin down four things. The one-argument factory stores the item count under the unchanged key and leaves the span count to default to 2. The two-argument factory stores both values. newInstance with 0 or a negative span count throws IllegalArgumentException. And the created RecyclerView's GridLayoutManager reports the requested span count, for example 3 when asked for 3. A decoration test with spanCount 3 and spacing 20 can assert the left and right offsets listed above for positions 0, 1 and 2.

@@ -20,14 +20,30 @@
 
 public class ItemsGridFragment extends Fragment {
 
+    private static final String ARG_ITEMS_COUNT = "PartThreeFragment$ItemsCount";
+    private static final String ARG_SPAN_COUNT = "ItemsGridFragment$SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Builds the fragment with the row count in its arguments. onCreateView reads the same key, so
-     * both strings must stay identical.
+     * Builds the fragment with the row count in its arguments and the default of two columns.
      */
     public static ItemsGridFragment newInstance(int itemsCount) {
+        return newInstance(itemsCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with the row count and the number of columns in its arguments.
+     * spanCount must be at least 1, otherwise an IllegalArgumentException is thrown here rather
+     * than later when the grid is laid out.
+     */
+    public static ItemsGridFragment newInstance(int itemsCount, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         ItemsGridFragment f = new ItemsGridFragment();
         Bundle args = new Bundle();
-        args.putInt("PartThreeFragment$ItemsCount", itemsCount);
+        args.putInt(ARG_ITEMS_COUNT, itemsCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         f.setArguments(args);
         return f;
     }
@@ -42,9 +58,17 @@
     }
 
     /**
+     * Returns the column count from the arguments, or two when the arguments hold none.
+     */
+    private int getSpanCount() {
+        return getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Spreads spacing so every column keeps the same width. With includeEdge, the outer edges and
      * the inner gaps all equal spacing; without it, only the inner gaps do. spanCount must match
-     * the layout manager's span count.
+     * the layout manager's span count; onCreateView passes the same configured column count to
+     * both.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -89,17 +113,18 @@
         // The entries stay empty. Only their count matters, because it sets how many rows the
         // adapter reports.
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < getArguments().getInt("PartThreeFragment$ItemsCount"); i++) {
+        for (int i = 0; i < getArguments().getInt(ARG_ITEMS_COUNT); i++) {
             items.add("");
         }
         View view = inflater.inflate(R.layout.fragment_part_three, container, false);
         MovieListAdapter adapter = new MovieListAdapter(getContext(), items);
         RecyclerView gridRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         gridRecyclerView.setLayoutManager(layoutManager);
-        // The span count of 2 here must match the GridLayoutManager above.
-        gridRecyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+        // The decoration takes the same span count as the GridLayoutManager above.
+        gridRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(10), true));
         gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
         gridRecyclerView.setAdapter(adapter);
         return view;
